The flow script operation can run its script against only one node instance per call. A business flow that needs the same script applied to several node instances of one flow instance, such as all parallel branches, has to repeat the node or loop around it. Passing several ids today just fails with "data not found". The operation should accept a comma-separated list of node instance ids in the existing nodeInstId parameter. It should run the script once per node, collect the results per node instance, and keep today's single-id behaviour and output unchanged.

Today runOpt reads a single nodeInstId string, rejects it when blank together with flowInstId and userCode, and loads it with flowEngine.getNodeInstById. Everything after that is built around that one NodeInstance. The unit falls back from the unitCode parameter to the node's unit and then to the flow instance's unit. FlowOptParamOptions is filled with user, unit, tenant and the flow instance's opt id, tag and name. CreateFlowOperation.fillSubmitOptOptions and the optParams map can then override those values. A FlowVariableTranslate is created for that node, and flowScriptRunTime.runFlowScript runs the script. The returned map is stored under bizOptNode.getId(), and its size is the success payload.

The gap is that the parameter carries exactly one id. If a designer writes "N1,N2", the whole string reaches getNodeInstById. Node instance ids probably never contain commas, so the lookup returns null and the caller gets the 701 response with the error.604.data_not_found message. The per-node parts of the work, meaning the unit fallback, the options and the variable translator, all depend on the node, so a second run cannot just reuse the first one's objects. To cover several nodes today, a designer has to repeat the operation node, and each copy overwrites or scatters its data set.

I want to keep the existing parameter name instead of adding a new list parameter. Designers already bind nodeInstId, and a second parameter would raise the question of which one wins when both are set. Splitting on commas keeps every current single-id configuration on exactly the same path. I trim each part, drop blank parts and remove repeats while keeping the first order, using a LinkedHashSet. Running the same node twice would only overwrite its own entry and run the script's side effects twice. The trimming is a small difference for a single id with surrounding spaces: today that id would be looked up untrimmed and most likely not found. That seems an acceptable improvement rather than a behaviour anyone relies on.

The blank check stays in the same place and keeps the same message text, "flowInstId | nodeInstId | userCode". It now tests whether the parsed list is empty. A value such as " , " therefore fails just as a blank value does today. The early success for a blank script still comes first and is untouched, so a node with no script still passes without any ids.

Loading happens in two phases on purpose. I load every node instance before any script runs, and one unknown id returns the same 701 / error.604.data_not_found response that a single unknown id gives today. The other option is to run and stop at the first miss. That would leave earlier nodes' scripts already executed, with their side effects applied, while the operation reports an error. Checking first keeps the operation all-or-nothing as far as lookups go.

For the per-node run, I move the unit fallback, the options construction, the override steps, the translator and the script call into one private helper. It takes the node plus the values that are the same for every node. The order inside stays the same: user and unit, then tenant, then opt id, tag and name from the flow instance, then fillSubmitOptOptions, then optParams. Each node therefore gets options built exactly as the single-node code builds them today, and the existing comments about override order move with the code and stay true.

Some values do not depend on the node, and I resolve them once in runOpt. These are the unitCode parameter, the tenant from fetchTopUnit with the flow instance's top unit as fallback, and the optParams map. The unit parameter is still read before the tenant, as now. One difference is that optParams is now read before fillSubmitOptOptions runs instead of after it. Parameter resolution through the BizModelJSONTransform is probably free of side effects, so this should not change what either call sees, but it is worth keeping in mind. The same optParams map is handed to loadFromMap once per node. That probably only reads the map. Creating a fresh FlowOptParamOptions per node guarantees that one node's overrides never leak into the next.

The shape of the result is the part a caller notices. With exactly one id I keep today's contract byte for byte. A non-null result map is stored under the operation node's id and its size is returned, and a null result stores nothing and returns 0. With several ids the data set becomes a map keyed by node instance id, in the order given, and each value is that node's result map. Nodes whose script returns null are left out. The payload is the number of entries in that stored map, which keeps the existing rule that the payload equals the size of what was stored. If every script returns null, nothing is stored and 0 is returned, which mirrors the single-node null case.

I considered merging all nodes' result maps into one flat map. Keys from different nodes would collide silently, and later nodes would win without any signal. I also considered storing one data set per node under derived names. That would invent a naming scheme downstream nodes would have to know, and it would scatter results across the model. Keying by node instance id inside the one data set is explicit and keeps everything under bizOptNode.getId(), where downstream nodes already look.

To key the results I walk the id list and the loaded node list by index instead of asking NodeInstance for its id. The two lists are built in the same order, so the ids stored are exactly the strings the designer passed after trimming. I also avoid relying on any getter on NodeInstance that this class does not already use.

Take two examples. With nodeInstId "N1", a script returning {a=1, b=2} stores {a=1, b=2} under the operation node's id and returns 2 both today and afterwards. With "N1,N2", today the operation returns the 701 data-not-found error. Afterwards, if N1's script returns {a=1} and N2's returns null, it stores {N1={a=1}} and returns 1. The value " N1 , ,N1" collapses to the single id N1 and takes the single-node path.

Nothing outside runOpt changes. The injected fields keep their names. The comment saying the DAOs and flowInstManager are only passed to FlowOptUtils.createVariableTranslate stays true because the helper is the only user. The class header comment needs updating to describe the list form and the keyed result. The existing register, which holds a FlowScriptOperation reference, keeps working unchanged. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, List and Set imports next to the existing Map import. The splitting relies only on commons-lang3 StringUtils, which the file already uses.

A test should pin down several cases: the single-id path returns the same data set and payload as before, and a null result still gives 0 with no data set. It should check that a list gives a data set keyed by id in the given order, and that null results are skipped. It should check that duplicates and blank parts are dropped, and that a list containing one unknown id returns the 701 data-not-found response without running the script for the known ids. Each node should get its own unit fallback: with no unitCode parameter, two nodes with units U1 and U2 must run with U1 and U2 respectively.

@@ -6,10 +6,19 @@
  * CreateFlowOperation.fillSubmitOptOptions and the optParams map override them, builds a variable
  * translator, and hands everything to FlowScriptRunTime. The success payload is the size of the
  * returned map, or 0.
+ *
+ * nodeInstId may also hold several node instance ids separated by commas. The script then runs once
+ * per node instance, each with its own options, and the stored data set maps every node instance id
+ * to that node's result map. A single id keeps the plain result map as described above.
  */
 package net.evnerix.platform.dde.engine.bizopt.workflow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.dde.engine.BizOperation;
 import net.evnerix.platform.dde.model.BizModel;
@@ -76,10 +85,13 @@
 
         String flowInstId = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "flowInstId", null);
         String nodeInstId = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "nodeInstId", null);
+        // nodeInstId may name several node instances separated by commas; blank parts are dropped
+        // and repeated ids run only once, in the order first given.
+        List<String> nodeInstIds = splitNodeInstIds(nodeInstId);
         // When the userCode parameter is absent, the current user's code from the context is used,
         // so only a missing user in both places fails the check below.
         String userCode = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "userCode", dataOptContext.getCurrentUserCode());
-        if (StringUtils.isBlank(flowInstId) || StringUtils.isBlank(nodeInstId) || StringUtils.isBlank(userCode)) {
+        if (StringUtils.isBlank(flowInstId) || nodeInstIds.isEmpty() || StringUtils.isBlank(userCode)) {
             return ResponseData.makeErrorMessage(701, messageSource.getMessage(
                             "error.701.field_is_blank", new Object[]{"flowInstId | nodeInstId | userCode"}, dataOptContext.getLocale()));
         }
@@ -90,13 +102,61 @@
                             "error.604.data_not_found", null, dataOptContext.getLocale()));
         }
 
-        NodeInstance node = flowEngine.getNodeInstById(nodeInstId);
-        if (node == null) {
-            return ResponseData.makeErrorMessage(701, messageSource.getMessage(
-                            "error.604.data_not_found", null, dataOptContext.getLocale()));
-        }
-
-        String unitCode = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "unitCode", null);
+        // Every node instance is loaded before any script runs, so one unknown id fails the whole
+        // operation without running the script for the others.
+        List<NodeInstance> nodes = new ArrayList<>(nodeInstIds.size());
+        for (String oneNodeInstId : nodeInstIds) {
+            NodeInstance node = flowEngine.getNodeInstById(oneNodeInstId);
+            if (node == null) {
+                return ResponseData.makeErrorMessage(701, messageSource.getMessage(
+                                "error.604.data_not_found", null, dataOptContext.getLocale()));
+            }
+            nodes.add(node);
+        }
+
+        String unitParam = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "unitCode", null);
+
+        // The tenant comes from the context's top unit and falls back to the flow instance's top
+        // unit. It is the same for every node instance.
+        String topUnit = dataOptContext.fetchTopUnit();
+        if (StringUtils.isBlank(topUnit)) {
+            topUnit = flowInst.getTopUnit();
+        }
+
+        Map<String, Object> optParams = OptNodeParamUtil.getMapParam(bizOptNode, varTrans, "optParams");
+
+        if (nodes.size() == 1) {
+            Map<String, Object> result = runScriptOnNode(script, flowInst, nodes.get(0), userCode, unitParam,
+                    topUnit, optParams, bizOptNode, varTrans, dataOptContext);
+            // A null result stores no data set and reports 0.
+            if (result != null) {
+                bizModel.putDataSet(bizOptNode.getId(), result);
+                return BizOptUtil.createResponseSuccessData(result.size());
+            }
+            return BizOptUtil.createResponseSuccessData(0);
+        }
+
+        // With several node instances each result map is stored under its node instance id, in the
+        // order given. Null results are left out, and the payload is the number of stored entries.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Map<String, Object> result = runScriptOnNode(script, flowInst, nodes.get(i), userCode, unitParam,
+                    topUnit, optParams, bizOptNode, varTrans, dataOptContext);
+            if (result != null) {
+                results.put(nodeInstIds.get(i), result);
+            }
+        }
+        if (!results.isEmpty()) {
+            bizModel.putDataSet(bizOptNode.getId(), results);
+        }
+        return BizOptUtil.createResponseSuccessData(results.size());
+    }
+
+    private Map<String, Object> runScriptOnNode(String script, FlowInstance flowInst, NodeInstance node, String userCode,
+                                                String unitParam, String topUnit, Map<String, Object> optParams,
+                                                OptNode bizOptNode, BizModelJSONTransform varTrans,
+                                                DataOptContext dataOptContext) throws Exception {
+        String unitCode = unitParam;
         // Unit fallback order is parameter, then node instance, then flow instance. For example, a
         // blank parameter with node unit U1 gives U1 whatever the flow's unit is.
         if (StringUtils.isBlank(unitCode)) {
@@ -109,13 +169,6 @@
         FlowOptParamOptions options = FlowOptParamOptions.create();
         options.user(userCode)
                 .unit(unitCode);
-
-        // The tenant comes from the context's top unit and falls back to the flow instance's top
-        // unit.
-        String topUnit = dataOptContext.fetchTopUnit();
-        if (StringUtils.isBlank(topUnit)) {
-            topUnit = flowInst.getTopUnit();
-        }
         options.tenant(topUnit);
 
         // Id, tag and name are copied from the flow instance first, so the two override steps
@@ -127,7 +180,6 @@
         // 额外可覆盖 options
         CreateFlowOperation.fillSubmitOptOptions(options, bizOptNode, varTrans, dataOptContext);
 
-        Map<String, Object> optParams = OptNodeParamUtil.getMapParam(bizOptNode, varTrans, "optParams");
         // A null or empty map is skipped. Otherwise it is applied after everything set above.
         if (optParams != null && !optParams.isEmpty()) {
             options.loadFromMap(optParams);
@@ -135,12 +187,22 @@
 
         FlowVariableTranslate flowVarTrans = FlowOptUtils.createVariableTranslate(node, flowInstanceDao, flowInst, flowVariableDao, flowInstManager, options);
 
-        Map<String, Object> result = flowScriptRunTime.runFlowScript(script, flowInst, node, flowVarTrans, options);
-        // A null result stores no data set and reports 0.
-        if (result != null) {
-            bizModel.putDataSet(bizOptNode.getId(), result);
-            return BizOptUtil.createResponseSuccessData(result.size());
-        }
-        return BizOptUtil.createResponseSuccessData(0);
+        return flowScriptRunTime.runFlowScript(script, flowInst, node, flowVarTrans, options);
+    }
+
+    private static List<String> splitNodeInstIds(String nodeInstId) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(nodeInstId)) {
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : StringUtils.split(nodeInstId, ',')) {
+            String id = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(id)) {
+                distinct.add(id);
+            }
+        }
+        ids.addAll(distinct);
+        return ids;
     }
 }
